The anonymous messages tab can only grow downwards. Pull-down refresh is switched off, so a message that arrives while the tab is open cannot be brought in from there. Please let the user pull down to load the list again from its first page, in the same order as on first opening, with footer loading working again afterwards. Rows and empty notices clear as the reload starts. When the tab shows one of its no-message notices, tapping that notice should reload too. A late answer to an earlier request must not mix old rows into the reloaded list.

The anonymous tab pages in one direction only. initView calls setPullRefreshEnable(false), and the comment above it says that only footer loading pages the list. The counters currentPage and currentPageOld start at 1 and, by their own comment, move on only after a response that hasNext accepts. Together these mean that once the first page has been taken, footer loading never asks for it again.

That matters because a message list gets new entries while it is on screen. Newest entries probably come first on the server, so a new message lands on page 1, exactly the page this screen has already passed. What is missing is a way to begin again, and the pull-down gesture is the natural one, since the pull view already offers it and the code merely turns it off.

Take a user who has loaded the first full state=0 page. currentPage is then 2. A new anonymous message arrives and the user pulls down. Under the present lines nothing is requested, because the gesture is disabled, and the next footer load asks for page 2. Under the new lines the pull sets currentPage from 2 back to 1 and sends the state=0 request again, so page 1 is read afresh and the new message can appear.

Switching the gesture on is the smallest part. The list is built in two stages: state=0 pages until hasNextPager goes false, then state=1 pages until hasNextPagerOld goes false, with an end marker between them. A refresh has to return to the very start of that sequence. If I reset only currentPage, a user already in the second stage would keep hasNextPager false until a full first page came back, and after a failed refresh footer loading could carry on with state=1 rows.

So refreshAll puts everything back at once: both page numbers to 1, both hasNext flags to true, isReady to 0, and the three lists to empty. The two running totals have to be cleared along with the visible rows. They decide which empty-state view applies, and a total left over from the previous list would make an empty answer look like the tail of a list that still has entries.

I clear the lists in place and do not create new ones. The adapter works on messAll, so replacing that object would leave it drawing the old rows. Clearing it and calling notifyDataSetChanged at once keeps the list view and its data in step, which also means a tap cannot land on a row whose position no longer exists in messAll.

Footer loading needs its own line. The end marker probably goes with setLoadMoreEnable(false), so that the user takes the more row and does not drag the footer. After a refresh that marker is gone, and the first stage may again have several pages, so refreshAll calls setLoadMoreEnable(true). Without that call, a refreshed list of more than one page would stop at the first.

The harder case is a request still on its way when the refresh starts. Suppose the user takes the more row, the state=1 request for page 1 goes out, and the user pulls down before it answers. If the late answer were accepted, its rows would enter the freshly cleared list ahead of or among the state=0 rows, and currentPageOld could become 2. The second stage would then begin at page 2, with page 1 stranded in the wrong place.

To prevent this I give the list a number, loadRound. refreshAll raises it, each request remembers the value it started with, and dataBack returns at once when the two differ. In the example the state=1 request holds 0 while loadRound is now 1, so its answer is dropped and currentPageOld stays at 1. Cancelling the request would be the other option, but I would have to check whether CommunityHttpRequset supports it, and the comparison works either way.

The pull header has to be released once. isRefreshing is set by the gesture and cleared by the state=0 answer of the current round, before the code looks at id, so success and failure both let the header go. A dropped answer returns earlier and cannot release it too soon. I let the header close on the state=0 answer even if a state=1 request follows.

A failed refresh leaves the list empty, because the rows are cleared before the answer comes. I considered keeping the old rows until page 1 arrives, but then the reset would have to be split between the gesture and the response, with page numbers and rows briefly describing different lists. The loading layout already has a retry listener that sends the state=0 request, and with currentPage at 1 that retry asks for the right page.

The empty list deserves separate care. The pull view may refuse the gesture when the list has no row to pull on, which I would check on a device. The user with no messages is the one most interested in a first one, so noMessage, mess_img and noMessageNew also reload on a tap. That path shows the loading layout, as the retry does, because there is no pull header to indicate progress. All three are hidden by refreshAll, so an old notice cannot sit above new rows.

Nothing changes for the code that creates the screen. MyMessActivity adds the fragment through its constructor without arguments, and MyMessagesTest looks up mListView in the fragment's view; both keep working as they stand. The first load also sends the same requests as before, since loadRound is 0 both when the request starts and when it answers, and isRefreshing is false.

A test should pin the reset and the late answer. One case loads a full page, pulls down, and expects a state=0 request for page 1 and, after the answer, only the rows of that answer. A second holds back a state=1 answer, refreshes, then delivers it and expects no row from it. Further cases check that footer loading continues to page 2 after refreshing a list that had reached its end marker, that a failed refresh releases the header, and that a tap on the no-message view sends page 1 again.

@@ -5,7 +5,8 @@
  * entry's body and appends the page to messAll, the adapter's rows. Footer loads take state=0
  * pages until hasNextPager goes false, then state=1 pages until hasNextPagerOld goes false. An end
  * marker row separates the two stages; the adapter's more-listener removes the last row and starts
- * the state=1 query.
+ * the state=1 query. A pull down, or a tap on a no-message notice, empties the list and starts
+ * over with the first state=0 page.
  */
 package com.zalbenor.truck.fragment;
 
@@ -62,10 +63,19 @@
 	private int isReady;
 	/**
 	 * Advance only after a response that hasNext accepts, so a failed page is requested again with
-	 * the same number.
+	 * the same number. A refresh sets both back to 1.
 	 */
 	private int currentPage = 1;
 	private int currentPageOld = 1;
+	/**
+	 * Goes up by one at every refresh. Each request remembers the value it started with, and its
+	 * response is dropped when the two differ, so old rows never reach the reloaded list.
+	 */
+	private int loadRound;
+	/**
+	 * True from a pull down until the state=0 response that releases the header.
+	 */
+	private boolean isRefreshing;
 	private TextView noMessage;
 	private ImageView mess_img;
 	private LoadingLayout loading;
@@ -105,6 +115,27 @@
 			}
 		});
 		
+		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+			@Override
+			public void onHeaderRefresh(AbPullToRefreshView view) {
+				isRefreshing = true;
+				refreshAll();
+			}
+		});
+
+		// An empty list may offer nothing to pull on, so the notices reload on a tap.
+		View.OnClickListener noticeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No pull header is open here, so the loading layout shows the progress.
+				loading.loading();
+				refreshAll();
+			}
+		};
+		noMessage.setOnClickListener(noticeListener);
+		mess_img.setOnClickListener(noticeListener);
+		noMessageNew.setOnClickListener(noticeListener);
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -119,11 +150,49 @@
 		});
 	}
 
+	/**
+	 * Puts the paging back to its starting state, empties the list and asks for the first state=0
+	 * page. Responses to requests sent before this call are ignored.
+	 */
+	private void refreshAll() {
+		loadRound++;
+		currentPage = 1;
+		currentPageOld = 1;
+		hasNextPager = true;
+		hasNextPagerOld = true;
+		isReady = 0;
+
+		// The totals go too, since they decide which notice an empty response shows.
+		messAllLists.clear();
+		messAllListsOld.clear();
+		// Cleared in place: the adapter keeps working on this same list.
+		messAll.clear();
+		adapter.notifyDataSetChanged();
+
+		noMessage.setVisibility(View.GONE);
+		mess_img.setVisibility(View.GONE);
+		noMessageNew.setVisibility(View.GONE);
+
+		// Footer loading may be off because of an end marker that is now gone.
+		mAbPullToRefreshView.setLoadMoreEnable(true);
+		sendAllMessHttp();
+	}
+
 	private void sendAllMessHttp() {
+		final int requestRound = loadRound;
 		CommunityHttpRequset mCommunityHttpRequset = new CommunityHttpRequset(
 				activity) {
 			@Override
 			public void dataBack(int id, String data) {
+				// A refresh has started since this request was sent.
+				if (requestRound != loadRound) {
+					return;
+				}
+				// Success or failure, the pull header is released.
+				if (isRefreshing) {
+					isRefreshing = false;
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+				}
 				if (id == 1) {
 					Type listType = new TypeToken<ArrayList<MyMessEntity>>() {
 					}.getType();
@@ -199,10 +268,15 @@
 	}
 
 	private void sendAllMesOld() {
+		final int requestRound = loadRound;
 		CommunityHttpRequset mCommunityHttpRequset = new CommunityHttpRequset(
 				activity) {
 			@Override
 			public void dataBack(int id, String data) {
+				// A refresh has started since; these rows belong to the list it emptied.
+				if (requestRound != loadRound) {
+					return;
+				}
 				if (id == 1) {
 					Type listType = new TypeToken<ArrayList<MyMessEntity>>() {
 					}.getType();
@@ -287,8 +361,8 @@
 		loading = (LoadingLayout) mView
 				.findViewById(R.id.loading);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
-		// Pull-down refresh is off; only footer loading pages the list.
-		mAbPullToRefreshView.setPullRefreshEnable(false);
+		// Pulling down reloads the list from its start; footer loading pages on through it.
+		mAbPullToRefreshView.setPullRefreshEnable(true);
 
 	}
 
